The formatted identification shown at the top of the summaries pages is built by plain string concatenation. When a teacher or staff member has no title, the label reads "[123] null Name". When the title is empty, it reads "[123]  Name" with a double space. Values padded with blanks are also carried straight into the XML, and the name, title and code attributes can end up holding null.

The header should always show a clean "[code] title name" label, leaving out the parts that are empty. The separate name, title and code attributes should never carry null and should have no surrounding blanks.

The class fills a small `UserPersonalData` holder in the validator, through `getAluno` or `getFuncionario`. Later, `run` writes one of three XML blocks from that holder: `Aluno`, `Docente` or `Funcionario`. Each block has raw attributes (`nome`, `titulo`, the codes) and a preformatted display attribute (`cdAlunoFmt`, `cdDocenteFmt`, `cdFuncionarioFmt`). The stylesheet most likely shows that display attribute as it is.

The display attributes are built with concatenation such as `"[" + codigo1 + "] " + titulo + " " + nome`. Java turns a null operand into the four letters "null". So whenever `func.getTitulo()` returns null, the label becomes "[123] null Name". That is quite plausible for staff who are not teachers, or for teachers without an academic title in the records.

When the title is an empty string, the same expression gives "[123]  Name", with two spaces, because the separator after the bracket and the separator before the name are both always added. The student label has a similar, smaller issue. `"[" + codigo2 + "] " + nome` with a null name gives "[456] null".

The values come straight from the data layer with no cleaning. `setCodigo1(func.getCodFunc())`, `setNome(func.getNome())`, `setTitulo(func.getTitulo())` and their student equivalents store whatever the DAO returns. If those columns are fixed-width, the strings probably arrive padded with trailing blanks. The blanks then show up inside the brackets or between title and name. A null can also reach `setAttribute` for `nome` or `titulo`, and how that serializes depends on the DOM implementation. It is not a value the stylesheet should have to handle.

I see two places to fix this. One is where the values enter the holder, in `getAluno` and `getFuncionario`. The other is where the label is composed, in the three `put...OnXML` methods. I want both. Cleaning at entry means every raw attribute (`cdCurso`, `cdAluno`, `cdDocente`, `cdFuncionario`, `nome`, `titulo`) is already a non-null, trimmed string, so the three XML writers need no checks of their own. Composing the label in one shared routine means the three blocks cannot drift apart again, and the rule for leaving out empty parts exists only once.

So I introduce a small normalizing helper that maps null to "" and trims everything else. `getAluno` and `getFuncionario` pass every value through it before storing it. A second helper builds the label. It always emits the bracketed code, then appends " " plus the title only when the normalized title is non-empty, and the same for the name. It normalizes its own arguments as well, so it stays correct even if it is later called with values that did not go through the holder. Both helpers are private and static, because they depend on nothing in the instance. The label helper uses `StringBuffer`, which fits the rest of the file, since it still uses constructs like `new Integer(...)`.

I considered only replacing `null` with `""` inside the three concatenations. That removes the literal "null" but keeps the double space for an empty title, and the padding problem remains. It would also repeat the same expression three times, which is how the inconsistency started. I also decided against changing how the stylesheet consumes the attributes. The XML shape stays the same: the same element names and the same attribute names, because the pages depend on them.

Here are concrete values. Take a teacher with code "123", title null and name "Ana Silva". Today `cdDocenteFmt` is "[123] null Ana Silva". Afterwards it is "[123] Ana Silva", and `titulo` is "". With title "" today's label is "[123]  Ana Silva" with two spaces, and afterwards it is "[123] Ana Silva". With title "Prof." both versions give "[123] Prof. Ana Silva", so the common case does not change. Now take a student with `getCdAluno()` "456   " (padded) and name "Rui". Today `cdAlunoFmt` is "[456   ] Rui" and `cdAluno` is "456   ". Afterwards they are "[456] Rui" and "456".

There are a few edge cases. If both title and name are empty, the label is just "[123]" instead of "[123]  " with trailing blanks. If the code itself is null, the label becomes "[]" rather than "[null]". That is not expected in practice, since the code is the key used to look the person up. For students, the title is always passed as "", so the student label never gains a title part.

Failure detection does not change. If `getDadosPessoaisAluno` or `getDadosPessoais` returns null, the first call such as `aluno.getCdCurso()` still throws inside the try. The method still returns false, and the validator still raises `InvalidSigesUserException` with the same messages. Normalization only wraps the values after the object has been obtained, so a missing record cannot be turned into an apparently valid empty one.

The visible differences for the pages are deliberate and limited. The formatted labels lose the "null" text, the doubled spaces and the padding. The raw `nome`, `titulo` and code attributes become trimmed and are never null. Nothing else in the XML, the session handling or `run`'s control flow changes.

A test should pin down the label rule directly. A null title, an empty title and a blank-only title must all give "[code] name" with a single space. A present title must give "[code] title name". Padded inputs must come out trimmed. An empty name must not leave trailing spaces. At the XML level, a test should check that the `Docente` and `Funcionario` elements carry `titulo=""` when the data layer returns null. It should also check that the `Aluno` element's `cdAlunoFmt` matches "[456] Rui" for the padded student example above.

@@ -105,6 +105,37 @@
 	}
     
 	/**
+	 * Normaliza um valor textual para apresentacao: null passa a "" e
+	 * os espacos nas extremidades sao removidos.
+	 * @param value valor a normalizar
+	 * @return valor normalizado, nunca null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+    
+	/**
+	 * Constroi a identificacao formatada do utilizador no formato
+	 * "[codigo] titulo nome", omitindo as partes vazias para evitar
+	 * espacos repetidos ou o texto "null".
+	 * @param codigo codigo do utilizador
+	 * @param titulo titulo do utilizador (pode ser vazio)
+	 * @param nome nome do utilizador
+	 * @return identificacao formatada
+	 */
+	private static String formatUserLabel(String codigo, String titulo, String nome) {
+		StringBuffer label = new StringBuffer();
+		label.append("[").append(normalize(codigo)).append("]");
+		String tituloNorm = normalize(titulo);
+		if (tituloNorm.length() > 0)
+			label.append(" ").append(tituloNorm);
+		String nomeNorm = normalize(nome);
+		if (nomeNorm.length() > 0)
+			label.append(" ").append(nomeNorm);
+		return label.toString();
+	}
+    
+	/**
 	 * Devolve informacao pessoal sobre o aluno
 	 * @return true, caso encontre o aluno; false, caso contrário
 	 */
@@ -114,9 +145,9 @@
 			CSEFactory fact = CSEFactoryHome.getFactory();
 			AlunoData aluno = fact.getDadosPessoaisAluno(this.getCodCurso(), this.getCodAluno());
 			
-			this.getUserPersonalData().setCodigo1(aluno.getCdCurso());
-			this.getUserPersonalData().setCodigo2(aluno.getCdAluno());
-			this.getUserPersonalData().setNome(aluno.getNmAlunoInt());
+			this.getUserPersonalData().setCodigo1(normalize(aluno.getCdCurso()));
+			this.getUserPersonalData().setCodigo2(normalize(aluno.getCdAluno()));
+			this.getUserPersonalData().setNome(normalize(aluno.getNmAlunoInt()));
 			this.getUserPersonalData().setTitulo("");
 			result = true;
 			
@@ -167,10 +198,10 @@
 		try {
 			CSPFactory fact = CSPFactoryHome.getFactory();
 			FuncionarioData func = fact.getDadosPessoais(this.getCodFuncionario());
-			this.getUserPersonalData().setCodigo1(func.getCodFunc());
+			this.getUserPersonalData().setCodigo1(normalize(func.getCodFunc()));
 			this.getUserPersonalData().setCodigo2("");
-			this.getUserPersonalData().setNome(func.getNome());
-			this.getUserPersonalData().setTitulo(func.getTitulo());
+			this.getUserPersonalData().setNome(normalize(func.getNome()));
+			this.getUserPersonalData().setTitulo(normalize(func.getTitulo()));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,7 +292,7 @@
 			dataElem.setAttribute("cdCurso", this.getUserPersonalData().getCodigo1());
 			dataElem.setAttribute("cdAluno", this.getUserPersonalData().getCodigo2());
 			dataElem.setAttribute("nome", this.getUserPersonalData().getNome());
-			dataElem.setAttribute("cdAlunoFmt", "[" + this.getUserPersonalData().getCodigo2() + "] " + this.getUserPersonalData().getNome() );
+			dataElem.setAttribute("cdAlunoFmt", formatUserLabel(this.getUserPersonalData().getCodigo2(), "", this.getUserPersonalData().getNome()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,7 +316,7 @@
             dataElem.setAttribute("cdDocente", this.getUserPersonalData().getCodigo1());
             dataElem.setAttribute("nome", this.getUserPersonalData().getNome());
             dataElem.setAttribute("titulo", this.getUserPersonalData().getTitulo());
-            dataElem.setAttribute("cdDocenteFmt", "[" + this.getUserPersonalData().getCodigo1() + "] " + this.getUserPersonalData().getTitulo() + " " + this.getUserPersonalData().getNome() );
+            dataElem.setAttribute("cdDocenteFmt", formatUserLabel(this.getUserPersonalData().getCodigo1(), this.getUserPersonalData().getTitulo(), this.getUserPersonalData().getNome()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -309,7 +340,7 @@
 			dataElem.setAttribute("cdFuncionario", this.getUserPersonalData().getCodigo1());
 			dataElem.setAttribute("nome", this.getUserPersonalData().getNome());
 			dataElem.setAttribute("titulo", this.getUserPersonalData().getTitulo());
-			dataElem.setAttribute("cdFuncionarioFmt", "[" + this.getUserPersonalData().getCodigo1() + "] " + this.getUserPersonalData().getTitulo() + " " + this.getUserPersonalData().getNome() );
+			dataElem.setAttribute("cdFuncionarioFmt", formatUserLabel(this.getUserPersonalData().getCodigo1(), this.getUserPersonalData().getTitulo(), this.getUserPersonalData().getNome()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
